When the floating button is released, it snaps to a screen edge, but the choice is lopsided. The distances to the right and top edges are measured from the button's bottom-left corner, not from the side facing that edge, so they come out one button-width or button-height too large. The half of the screen and the outer-quarter band are also judged from that corner. A button dropped near the top or right therefore snaps differently from one dropped the same distance from the bottom or left. The snapping should treat all four edges alike.

On release, touchUp clamps the position so the button stays whole on screen. posX then runs from 0 to screenWidth minus the button width, and posY from 0 to screenHeight minus the height. The edge choice that follows uses those raw corner values. For the horizontal distance it takes posX on the left half and Math.abs(posX - screenWidth) on the right. The vertical distance has the same shape. The left and bottom gaps come out right: a button flush against those edges reads 0. A button flush against the right or top edge can never get closer than the button's own width or height, so those two edges look farther away than they are.

The same corner bias runs through the other tests. The half-of-screen checks compare posX and posY against screenWidth / 2 and screenHeight / 2, so the centre line is really shifted by half the button size. The outer-quarter check compares posY against screenHeight / 4 and 3*screenHeight / 4. With a 480-high screen and a 100-high button, posY can go no higher than 380, so the top band only covers posY 361 to 380. The bottom band covers 0 to 119.

Take an 800 by 480 screen and a 100 by 100 button released with its corner at 60, 370. That is 60 from the left edge and only 10 from the top. Today smallestDist is 60 and the vertical value is |370 - 480| = 110. Since 110 <= 60 is false, the button slides to snapX 0 and keeps y 370. The mirror case near the bottom, corner at 60, 10, gives 10 <= 60 and 10 < 120, so it snaps to the bottom. The two drops are equally close to their edges, yet they get different results.

My fix measures every gap from the side of the button that faces the edge. The right gap is screenWidth minus width minus posX, and the top gap is screenHeight minus height minus posY. The left and bottom gaps stay posX and posY. I decide which half the button is in from its centre, posX plus half the width and posY plus half the height. The quarter band is judged on that same centre, and so are the two side branches that pick the right edge. I keep the flow as it is: the half decides which gap counts, top or bottom must be at least as near and inside the outer quarter, and otherwise the button goes to a side and keeps its y. I also considered taking the minimum of the two gaps instead of choosing by half. When the centre is in the left half, posX is never larger than the right gap, so the two approaches agree. Choosing by half keeps the current shape of the code.

Under the new logic, the 60, 370 drop has centre 110, 420. It is in the top half with a top gap of 10, and 10 <= 60. The centre 420 is above 360, so the button snaps to the top: snapX 60, posY 380. That mirrors the bottom case. A second example is a corner at 360, 190. Its centre 410 is right of 400, but today posX 360 fails the posX > 400 test and the button goes to the left edge. Now the right gap of 340 is the horizontal distance and 190 is the vertical one. The centre y of 240 sits in neither quarter, so it goes to the side, and since the centre is in the right half, snapX becomes 700. The quarter bands become symmetric: centreY below 120 or above 360 means posY below 70 or above 310, 70 pixels at each end.

On edge cases: a centre exactly on the middle line is not greater than it, so it still counts as left or bottom, as before. The strict and non-strict comparisons stay as they are. If the button were larger than the screen, the left and bottom gaps would go negative. The clamping before this point already misbehaves then, and I leave it alone. The screen dimensions are probably ints, so screenWidth / 2 still uses integer division exactly as the current lines do.

Nothing outside the snap decision changes. The clamping, the expanded branch, the slide-and-fade actions and HideIconsAfterSnapAction, which only hides the rings, all stay untouched. The comments describing the distance and the quarter band need rewording so they talk about gaps and the centre.

A test should release the button at mirrored positions near each of the four corners and check that the snap targets mirror too. It should also check a drop whose centre is just right of the middle while its corner is just left of it. That drop should now land on the right edge.

@@ -89,19 +89,29 @@
             posY = MainGame.screenHeight - menu.getHeight();
         }
 
-        // Distance to the nearer side: posX on the left half, screenWidth - posX on the right; for
-        // example 200 for x 600 on an 800-wide screen.
-        float smallestDist = posX < MainGame.screenWidth /2 ? posX : Math.abs(posX - MainGame.screenWidth);
+        // Gaps to each edge are measured from the side of the button facing that edge, so a button
+        // resting against any edge has a gap of 0 there; the centre decides which half of the
+        // screen the button is in. For example, with an 800-wide screen and a 100-wide button,
+        // x 600 leaves a gap of 100 to the right edge.
+        float centerX = posX + menu.getWidth() / 2;
+        float centerY = posY + menu.getHeight() / 2;
+        float gapRight = MainGame.screenWidth - menu.getWidth() - posX;
+        float gapTop = MainGame.screenHeight - menu.getHeight() - posY;
+        boolean rightHalf = centerX > MainGame.screenWidth /2;
+        boolean topHalf = centerY > MainGame.screenHeight /2;
+
+        // Distance to the nearer side: the left gap on the left half, the right gap on the right.
+        float smallestDist = rightHalf ? gapRight : posX;
         // target x, left edge unless moved elsewhere below
         float snapX = 0;
 
-        // Top or bottom wins only when it is at least as near and the button lies in the outer
-        // quarter of the height, below 120 or above 360 on a 480-high screen; otherwise it goes to
-        // the left or right side and keeps its y.
-        if( (posY < MainGame.screenHeight /2 ? posY : Math.abs(posY-MainGame.screenHeight) ) <= smallestDist ) {
-            if(posY < MainGame.screenHeight /4 || posY > 3*MainGame.screenHeight /4) {
+        // Top or bottom wins only when it is at least as near and the button's centre lies in the
+        // outer quarter of the height, below 120 or above 360 on a 480-high screen; otherwise it
+        // goes to the left or right side and keeps its y.
+        if( (topHalf ? gapTop : posY) <= smallestDist ) {
+            if(centerY < MainGame.screenHeight /4 || centerY > 3*MainGame.screenHeight /4) {
                 // check top or bottom
-                if(posY>MainGame.screenHeight/2) {
+                if(topHalf) {
                     // Snapping to top or bottom keeps the x.
                     snapX = posX;
                     posY = MainGame.screenHeight-menu.getHeight();
@@ -112,13 +122,13 @@
                 }
             }
             else { // snap to sides
-                if(posX > MainGame.screenWidth /2) {
+                if(rightHalf) {
                     snapX = MainGame.screenWidth -menu.getWidth();
                 }
             }
         }
         else { // snap to sides
-            if(posX > MainGame.screenWidth /2) {
+            if(rightHalf) {
                 snapX = MainGame.screenWidth -menu.getWidth();
             }
         }
